Once values have been picked in the product filter list, this adapter gives the screen around it no way to take them back. To start over, that screen would have to rebuild the whole list or reach into the adapter's stored picks and header texts itself. We want the host to be able to drop the picks of a single condition or of all conditions, and to ask whether anything is picked at all. Afterwards the headers, the tick boxes and the joined result must all agree that nothing is chosen there. Picks that were not dropped stay as they are.

The adapter keeps the state of a pick in three places: the position in selectedIndexes, the string in selectedValues, and the text written into the group's TextView in valueViews. All three are filled per condition in the constructor and only ever grow in meaning from there. Nothing among these members takes a pick back, so a host that wants a "start over" control has to build a new adapter or empty the lists by hand.

Emptying the lists by hand is not enough, and that is the real reason this belongs here. The rows are built once and returned as they are, and the comment on groupViews says that text written into a value view stays there through expanding, collapsing and scrolling. If a caller cleared only the two lists, the joined result would be right while the header went on showing the old value. The list would then claim a filter that is no longer applied.

To put the header back I need to know what it showed before the first pick. I could write an empty string, but the row layout may well give condition_value a default text, and blanking it would leave a cleared header looking different from a fresh one. So I read getText() in the constructor, right after the view is found and before anything can have written to it, and keep it in a list parallel to the others. Whatever the layout says is then what clearing restores, with no assumption about its wording.

Building a fresh adapter is the alternative the code already allows, but it is a poor fit. It inflates every header again, makes the host attach the new adapter, and loses which groups are open. It also cannot clear one condition while keeping the others. Working on the existing lists avoids all of that, and each inner list is emptied in place, so the outer lists keep one entry per condition and the shared group index stays valid.

The tick boxes need one more step. The value adapter decides whether a box is checked by looking at the first entry of selectedIndexes for its group, so an empty list means unticked, but only when the box is bound again. A call to notifyDataSetChanged makes the list ask for its children again, and getChildView makes a new grid and a new ConditionValueAdapter on every call. An open group therefore comes back with nothing ticked. Since clearing now leans on that, I say so in the comment there, so that somebody who later recycles the grid knows what else to refresh.

Take three conditions with the picks ["Red"], [] and ["XL"]. Today chosenValues gives "Red,XL", and no call here changes that. With the new code, clearChosenValues(0) leaves [], [] and ["XL"], the result becomes "XL", and the first header goes back to its initial text while the third keeps showing its pick. Calling clearChosenValues() from the same start empties all three, so the result is "" and hasChosenValues() turns from true to false.

That empty string is something the host already handles: the fragment uses "" itself when it has no adapter, and otherwise takes what chosenValues returns. A cleared filter therefore reaches it in the same form as an untouched one, and no special value is needed.

Clearing when nothing is picked should do nothing. A notification would rebuild the grids of open groups for no benefit, so the shared helper reports whether it dropped something, and the two public forms notify only then. In the form for all conditions I collect that answer with |=, which always evaluates its right side; a short-circuiting || with the flag first would stop clearing after the first condition that had a pick. It also means one notification for the whole list, not one per condition. A condition counts as picked if either of its lists has an entry, so a half-filled pair is cleaned up too.

Two things remain outside this class. The host still needs a button or menu entry that calls the new methods, and hasChosenValues() is there so it can disable that control when it would have no effect. I also assume the value adapter only sets text on the header view; if it changes colour or visibility as well, which I think unlikely, that would have to be restored too and should be checked.

A test should pick values in two conditions, clear one, and check the joined result, both lists of the cleared group, its header text, and that the other group is untouched. A second case should clear everything with picks in the first and last condition, which guards against stopping early, and count exactly one notification through a registered DataSetObserver. A third should clear an untouched adapter and see no notification at all.

@@ -3,7 +3,8 @@
  * condition up front and keeps it, along with per-condition lists of picked indexes and values,
  * all indexed by group position. Each group has one child, a grid of that condition's values
  * driven by a ConditionValueAdapter that is handed the group's value TextView. For the OK action,
- * chosenValues joins every stored value.
+ * chosenValues joins every stored value. clearChosenValues drops the picks again, for one condition
+ * or for all of them, and puts the header texts back to what the row layout gave them.
  */
 package com.quamerio.base.lynx.product;
 
@@ -39,8 +40,14 @@
 	final List<List<String>> selectedValues = new ArrayList<List<String>>();
 	final List<TextView> valueViews = new ArrayList<TextView>();
 	/**
+	 * The text each value view has before anything is picked, taken from the inflated row; clearing
+	 * a condition puts it back.
+	 */
+	private final List<CharSequence> unpickedTexts = new ArrayList<CharSequence>();
+	/**
 	 * Built once in the constructor and returned as they are by getGroupView, so text written into
-	 * a row's value view stays there when groups expand, collapse or scroll.
+	 * a row's value view stays there when groups expand, collapse or scroll, until the condition
+	 * is cleared.
 	 */
 	private final List<View> groupViews = new ArrayList<View>();
 
@@ -52,7 +59,9 @@
 			View row = inflater.inflate(R.layout.adapter_lynx_condition_group, listView, false);
 			((TextView) row.findViewById(R.id.condition_name)).setText(condition.getAttributeName());
 			groupViews.add(row);
-			valueViews.add((TextView) row.findViewById(R.id.condition_value));
+			TextView valueView = (TextView) row.findViewById(R.id.condition_value);
+			valueViews.add(valueView);
+			unpickedTexts.add(valueView.getText());
 			selectedIndexes.add(new ArrayList<Integer>());
 			selectedValues.add(new ArrayList<String>());
 		}
@@ -69,6 +78,49 @@
 			}
 		}
 		return chosen.toString();
+	}
+
+	/** Whether any condition has a pick, that is, whether clearing would change anything. */
+	boolean hasChosenValues() {
+		for (int i = 0; i < selectedValues.size(); i++) {
+			if (hasPicks(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the picks of every condition; the list is refreshed once, and only if there were any. */
+	void clearChosenValues() {
+		boolean changed = false;
+		for (int i = 0; i < selectedValues.size(); i++) {
+			changed |= clearGroup(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Drops the picks of one condition and leaves those of the others alone. */
+	void clearChosenValues(int groupPosition) {
+		if (clearGroup(groupPosition)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasPicks(int groupPosition) {
+		return !selectedIndexes.get(groupPosition).isEmpty() || !selectedValues.get(groupPosition).isEmpty();
+	}
+
+	/** Empties one group without refreshing the list; returns whether it had a pick. */
+	private boolean clearGroup(int groupPosition) {
+		if (!hasPicks(groupPosition)) {
+			return false;
+		}
+		selectedIndexes.get(groupPosition).clear();
+		selectedValues.get(groupPosition).clear();
+		valueViews.get(groupPosition).setText(unpickedTexts.get(groupPosition));
+		return true;
 	}
 
 	@Override
@@ -116,7 +168,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		GridView grid = (GridView) inflater.inflate(R.layout.adapter_lynx_condition_child, parent, false);
-		// Each call makes a new grid and adapter; setPosition gives the adapter the group index,
+		// Each call makes a new grid and adapter, which is how the boxes of an open group come out
+		// unticked after clearChosenValues; setPosition gives the adapter the group index,
 		// and it also gets this adapter and the group's value TextView.
 		ConditionValueAdapter values = new ConditionValueAdapter(this, grid, valueViews.get(groupPosition));
 		values.setPosition(groupPosition);
